Searching a user's articles gives mixed-up lists when requests overlap. If someone searches one word and quickly searches another, or taps a tag or refreshes while an earlier request is still running, the earlier answer can land in the new list. Two quick load-more gestures can append the same page twice and skip the page after it. Once a query runs out of pages, every further load-more asks again for the page that came back empty. Load-more before any search sends a page-0 request with no title. Each query's list should show only its own pages, once each and in order, and paging should stop when the results run out.

Today the screen keeps the whole paging state in two fields, title and pageNo. A new search from the keyboard, a tag tap and a pull-to-refresh each reset pageNo to 1, clear mListdata, notify the adapter and call searchArticle. Load-more calls searchArticle as it is. searchArticle reads pageNo when it builds the body. The success handler reads pageNo again when the answer arrives: it clears the list if pageNo is 1, appends the results, and then sets pageNo to pageNo + 1. So the handler compares the answer with the state of the screen at arrival time, not at the time the request was sent. That is the root of the problem.

The first failure is overlapping queries. Suppose I search "a" and then search "b" before the first answer comes back. Pressing search for "b" sets pageNo to 1 and clears the list. Then the answer for "a" arrives. pageNo is 1, so the handler clears the list, appends the "a" results and sets pageNo to 2. Then the answer for "b" page 1 arrives. pageNo is now 2, so the handler does not clear. It appends the "b" results below the "a" results and moves pageNo to 3. The list shows two queries mixed together, and the next load-more asks "b" for page 3, so page 2 is never loaded. Refresh and tag taps behave the same way, because they reset the same fields in the same way.

The second failure is a duplicated page within one query. Load-more ends its animation after 500 ms no matter where the request is. If the server is slower than that, a second load-more sends the same pageNo again. Say pageNo is 2: both requests ask for page 2, both answers append, and pageNo goes from 2 to 3 and then to 4. Page 2 appears twice and page 3 is skipped.

The third issue is the end of the results. When a page comes back empty, pageNo does not move, and the existing comment says the next load-more asks for the same page again. The no-more text is shown, yet each further load-more gesture still sends a request for that same empty page. Likewise, load-more before any search or refresh sends pageNo 0. Gson leaves out the null title, so the request carries only the userId. Nothing useful can come back from that.

The fix I want is to judge every answer against the request that produced it. I will add a query serial, querySerial. Every new query increments it: keyboard search, tag tap and refresh. searchArticle captures the serial and the page into final locals, requestSerial and requestedPage, before it sends the request. It sends requestedPage as the "pageNo" value. The body keeps exactly the same shape and key names, so the server sees no difference. In the success handler, an answer whose requestSerial is not the current querySerial is dropped before it touches anything. With that, the "a" then "b" example comes out clean: "a" was sent with serial 1, "b" made the serial 2, so the "a" answer is ignored. The "b" answer passes, requestedPage 1 clears the list, its results are appended and pageNo becomes 2.

For duplicate pages I considered refusing a second load-more while a request is still out. That needs a flag that something must clear again. The file only sees the success callback of BaseObserver, so a network failure would leave the flag set, and load-more would stay dead until the next refresh. Checking at arrival time has no such trap. If requestedPage is not equal to pageNo, another answer for that page has already been applied, so this one is dropped. In the example, the first answer for page 2 appends and sets pageNo to 3. The second answer still carries requestedPage 2 and is ignored. The cost is a wasted request now and then, and that is much better than a stuck screen.

The end of the results becomes a reachedEnd flag. An empty page sets it. startNewSearch clears it. The load-more listener returns at once, without a request, when pageNo is below 1 or reachedEnd is set. That guard also covers load-more before any search, because pageNo is 0 until a query starts. I still finish the load-more animation in that case, with finishLoadMore(0), so the footer does not hang. I thought about switching the footer into the library's no-more-data state. That ties the code to a particular refresh-layout API, and the nomore text view already tells the user, so the guard is enough.

The three places that start a query do the same four or five things, so I will move them into one private method, startNewSearch(query). It sets title, increments querySerial, sets pageNo to 1, clears reachedEnd, clears mListdata, notifies the adapter, and then calls searchArticle. It also hides nomore and noResoulLl just before it calls searchArticle. Today a "no result" panel from the last query stays on screen over the new, empty list until the new answer arrives, and once queries can supersede each other it makes sense for the reset to be complete. The editor listener still reads title for every action and still returns true. On the search action it closes the keyboard and then calls startNewSearch. A tag tap still puts the tag into the field and moves the cursor, then starts the query with the trimmed text. Refresh restarts the current title, which may still be null if nothing was searched. That matches today's request and now also hides stale indicators. The refresh animation keeps its fixed 500 ms finish, because the file has no failure hook that could end it.

The indicator rules stay the same; only their source changes. The no-more text shows when the page is empty and requestedPage is above 1. The no-result panel shows when the page is empty and requestedPage is 1. Otherwise both are hidden. Today the handler reads pageNo after possibly raising it. A non-empty page raises it, but then the page is not empty, so both are hidden either way. An empty page leaves it unchanged, so pageNo and requestedPage agree. The visible result is therefore the same for every answer that gets through. A code other than 10000 still leaves the list and the indicators as they are. The first page still clears the backing list before appending, and pageNo is now set to requestedPage + 1, which equals the old pageNo + 1 once the page check has passed.

There is one more late-answer case: the screen closing while a request is running. Its success handler would append to the adapter and change view visibility after finish. I will override onDestroy to move querySerial on before calling super, so any outstanding answer falls under the same serial check. This serves the same purpose of dropping answers that no longer belong to the current query, and it needs no subscription handling that the file does not have today.

A few cases need thought. If the intent has no "bun" bundle, initData still returns early, and the listeners that would call startNewSearch still touch mListdata as before, so nothing changes there. An empty page 1 now also sets reachedEnd, so load-more after "no result" sends nothing, where before it asked for page 1 again. Refresh clears reachedEnd, so a query that ran out can be tried again by pulling down. Because the serial is captured before the request is built, a refresh during a pending load-more drops that load-more answer as well.

Several comments become false and need updating. The class header says that each entry point sets title and pageNo. The pageNo field comment has to describe the per-query meaning. The searchArticle comment should say the page sent is the captured one. The example comment about page 2 returning nothing should mention that load-more stops. The remark that an empty page makes the next load-more ask for the same page again now describes the old behaviour.

A test should pin down the cases above. Two searches in a row where the first answer arrives last should leave only the second query's items, with pageNo at 2. Two answers for page 2 should append it once, leaving pageNo at 3. After an empty page 2, load-more should send no request while nomore stays visible. Load-more before any search should send nothing. An empty first page should show noResoulLl and hide nomore. The entry point the profile test uses, opening the activity with a started intent, needs no change in shape.

@@ -1,10 +1,11 @@
 /*
  * A search screen that pages through articles for the user id passed in the intent bundle.
  * onCreate binds views, then initData builds the list and refresh listeners, and setUI focuses the
- * input and wires the keyboard search action. Typing a query and pressing search, tapping a tag,
- * pulling to refresh and loading more all go through searchArticle. Each of these first sets title
- * and pageNo. The request result appends to the adapter's list, advances pageNo and toggles the
- * no-more and no-result indicators.
+ * input and wires the keyboard search action. Typing a query and pressing search, tapping a tag
+ * and pulling to refresh start a new query through startNewSearch, which sets title, resets pageNo
+ * to 1 and empties the list; loading more asks for the next page of that query. A response only
+ * counts if it still belongs to the current query and to the page the list expects next; it then
+ * appends to the adapter's list, advances pageNo and toggles the no-more and no-result indicators.
  */
 package com.sylerex.yhsw.home.activity;
 
@@ -82,12 +83,23 @@
     }
 
     /**
-     * pageNo is the next page to request. It starts at 0 until a search, refresh or tag tap sets
-     * it to 1, and it rises only after a non-empty page.
+     * pageNo is the next page to request for the current query. It is 0 until a search, refresh
+     * or tag tap starts a query at page 1, and it rises only after a non-empty page of that query.
      */
     private int pageNo;
     private int pageSize;
     private String title;
+    /**
+     * Identifies the current query. Every new search, refresh or tag tap increments it, and a
+     * response whose request carried an older value is dropped, so results of a superseded query
+     * never reach the list or the indicators.
+     */
+    private int querySerial;
+    /**
+     * Set once the current query returned an empty page. Load-more then stops asking for more
+     * pages until a new query starts.
+     */
+    private boolean reachedEnd;
     private SeachArticleitemAdapter mAdapter;
     private List<HomeListBean.DataBean.ResultsBean> mListdata;
 
@@ -108,12 +120,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from the first page and empties the visible list before
-                // re-querying with the current title.
-                pageNo = 1;
-                mListdata.clear();
-                mAdapter.notifyDataSetChanged();
-                searchArticle();
+                // A refresh restarts the current title as a new query from the first page, so
+                // answers still on their way for the previous run are ignored.
+                startNewSearch(title);
                 Log.e("设置下拉刷新", "设置下拉刷新");
                 // The refresh animation ends after 500 ms whether or not the request has returned.
                 refreshlayout.finishRefresh(500);
@@ -124,6 +133,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.e("设置加载更多", "设置加载更多");
+                // Before any query has started there is no page to continue, and after the
+                // query returned an empty page there is nothing more to fetch.
+                if (pageNo < 1 || reachedEnd) {
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
                 // Load-more reuses the current title and pageNo, which the last successful
                 // non-empty page already advanced.
                 searchArticle();
@@ -144,11 +159,8 @@
                 title = edTx.getText().toString().trim();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Log.e("我cccc", "我cc");
-                    pageNo = 1;
-                    mListdata.clear();
-                    mAdapter.notifyDataSetChanged();
                     closeKeybord(UserSearchActivity.this);
-                    searchArticle();
+                    startNewSearch(title);
                 }
                 return true;
             }
@@ -181,17 +193,38 @@
     }
 
     /**
-     * The body posted is {"params":{"title":title,"userId":userid},"pageNo":pageNo,"pageSize":10},
-     * serialized with Gson.
+     * Starts a query for the given title from the first page. The visible list and both
+     * indicators are reset at once, and querySerial moves on so that answers to any earlier
+     * request are dropped when they arrive.
+     */
+    private void startNewSearch(String query) {
+        title = query;
+        querySerial++;
+        pageNo = 1;
+        reachedEnd = false;
+        mListdata.clear();
+        mAdapter.notifyDataSetChanged();
+        nomore.setVisibility(View.GONE);
+        noResoulLl.setVisibility(View.GONE);
+        searchArticle();
+    }
+
+    /**
+     * The body posted is {"params":{"title":title,"userId":userid},"pageNo":page,"pageSize":10},
+     * serialized with Gson, where page is pageNo at the time of the call.
      */
     private void searchArticle() {
+        // The query and page are captured now, so the answer is judged against the request that
+        // produced it rather than against whatever the fields hold when it arrives.
+        final int requestSerial = querySerial;
+        final int requestedPage = pageNo;
         Map<String, Object> rootParams = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
         params.put("title", title);
         params.put("userId", userid);
 
         rootParams.put("params", params);
-        rootParams.put("pageNo", pageNo);
+        rootParams.put("pageNo", requestedPage);
         // The page size sent is always the literal 10; the pageSize field is not used.
         rootParams.put("pageSize", 10);
 
@@ -205,38 +238,50 @@
                     @Override
                     public void onHandleSuccess(HomeListBean homeListBean) {
 
+                        // The answer belongs to a query that a newer search, refresh or tag tap
+                        // has replaced, or to a screen that is closing; it must not touch the list.
+                        if (requestSerial != querySerial) {
+                            return;
+                        }
+                        // A second request for the same page (a load-more fired while the first
+                        // was still running) is dropped once the first answer moved pageNo on, so
+                        // no page is appended twice.
+                        if (requestedPage != pageNo) {
+                            return;
+                        }
                         // Only code 10000 is handled; any other code leaves the list and both
                         // indicators as they were.
                         if (homeListBean.getCode() == 10000) {
 
-
-                            if (homeListBean.getData() != null && homeListBean.getData().getResults().size() > 0) {
+                            boolean emptyPage = homeListBean.getData() == null || homeListBean.getData().getResults().size() == 0;
+                            if (!emptyPage) {
                                 // For the first page the backing list is cleared again before
                                 // appending, so a new query shows only its own results.
-                                if(pageNo==1){
+                                if (requestedPage == 1) {
                                     mListdata.clear();
-                                    mAdapter.AddList(homeListBean.getData().getResults());
-                                }else {
-                                    mAdapter.AddList(homeListBean.getData().getResults());
                                 }
-
-                                // pageNo grows only when a page has results, so after an empty
-                                // page the next load-more requests the same page again.
-                                pageNo = pageNo + 1;
-
+                                mAdapter.AddList(homeListBean.getData().getResults());
+
+                                // pageNo grows only when a page has results.
+                                pageNo = requestedPage + 1;
+                            } else {
+                                // An empty page ends the query: load-more stops asking for the
+                                // same page again until a new query starts.
+                                reachedEnd = true;
                             }
                             // Example: page 1 returns 10 items, so pageNo becomes 2. Page 2 then
-                            // returns none, so pageNo stays 2 and the no-more text is shown.
-                            if (pageNo > 1 && (homeListBean.getData() == null || homeListBean.getData().getResults().size() == 0)) {
+                            // returns none, so pageNo stays 2, the no-more text is shown and
+                            // further load-more gestures send nothing.
+                            if (emptyPage && requestedPage > 1) {
                                 nomore.setVisibility(View.VISIBLE);
                             } else {
                                 nomore.setVisibility(View.GONE);
                             }
-                            // The no-result panel appears only when the very first page comes back
-                            // empty, meaning pageNo is still 1.
-                            if(pageNo==1&&(homeListBean.getData()==null||homeListBean.getData().getResults().size()==0)){
+                            // The no-result panel appears only when the very first page of the
+                            // query comes back empty.
+                            if (emptyPage && requestedPage == 1) {
                                 noResoulLl.setVisibility(View.VISIBLE);
-                            }else {
+                            } else {
                                 noResoulLl.setVisibility(View.GONE);
                             }
 
@@ -269,13 +314,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any request still running belongs to a screen that is closing; moving the serial on
+        // makes its answer a no-op instead of touching the list and views after the screen is gone.
+        querySerial++;
+        super.onDestroy();
+    }
+
+    @Override
     public void adapterItemClick(String tag) {
         edTx.setText(tag);
         edTx.setSelection(tag.length());
-        title = edTx.getText().toString().trim();
-        pageNo = 1;
-        mListdata.clear();
-        mAdapter.notifyDataSetChanged();
-        searchArticle();
+        startNewSearch(edTx.getText().toString().trim());
     }
 }
